When an attachment row is rebound against an earlier model of the same type, the click listener is pushed to the binding only if it switches between set and unset. If the controller supplies a different listener, for example with fresh captured state, while another attribute also changes, the row keeps the old listener and clicks act on stale data. The bound listener should always be the current one.

The two-argument setDataBindingVariables is the partial path Epoxy takes when a model replaces a previous model of the same type on a holder. Each attribute is compared with the previous model, and only the changed ones are pushed. For uri and the three booleans, the comparison matches the values the layout receives. For clickListener it is only a nullness check: the variable is set only when one side is null and the other is not. The comment above it says so, and adds that when listener A was bound and listener B is set now, the binding keeps A. That is the gap. This path only runs because something differs, and the click listener is exactly the kind of value a controller rebuilds on each build with new state captured inside it.

Take a previous model with listener A and deleteVisible false, and a new model with listener B and deleteVisible true. Today, setVariable(BR.deleteVisible, true) is called. Both listeners are non-null, so the clickListener block is skipped and the view still calls A. After the fix, the listener check compares references. A != B, so setVariable(BR.clickListener, B) follows as well. If the new model carries the same instance A, the references match and no call is made, just as now. The null-to-set and set-to-null transitions still trigger the call, because those references differ too.

I am leaving equals and hashCode alone on purpose. They decide what Epoxy's diff treats as a change, and through the hash check in handlePreBind and handlePostBind they also decide what counts as a forbidden mutation. Making them compare listeners by identity would mark every row as changed on every build, because setClickListener(OnModelClickListener) creates a new WrappedEpoxyModelClickListener on each call. Rows would rebind constantly for nothing. Comparing identity only inside the partial bind costs a single setVariable call on a path that already runs, and it gives up nothing the diff relies on. A model that is equal in every other respect still does not rebind. That limit is built into the nullness-only equality and is out of scope here.

One consequence is that a partial rebind of a model whose listener came through the OnModelClickListener overload now always pushes the new wrapper, because each wrapper is a new object. That is harmless, and it is also correct, since the binding then holds the wrapper that belongs to the model actually bound. The comment in that setter currently says only that setting a listener again is not seen as a change. I will extend it to make clear that this holds for the diff, while a rebind still refreshes the bound wrapper. The comment in the partial bind that describes A being kept also has to be rewritten, because it would become false.

A test should bind a model with listener A, then call the two-argument setDataBindingVariables with a model carrying listener B and a flipped boolean, and verify that the binding receives B. A second case should pass the same listener instance and check that clickListener is not set again. The existing set-to-null and null-to-set transitions should still produce exactly one setVariable call each.

@@ -103,9 +103,13 @@
     if (getHasImage() != that.getHasImage()) {
       binding.setVariable(BR.hasImage, getHasImage());
     }
-    // Only a change between set and unset rebinds the click listener; if listener A was bound
-    // before and listener B is set now, no setVariable call is made and the binding keeps A.
-    if ((getClickListener() == null) != (that.getClickListener() == null)) {
+    // The click listener is compared by reference here, not only by being set. Equality looks
+    // only at nullness, so when another attribute changes and this partial path runs, a listener
+    // replaced by a different one would otherwise stay bound, and clicks would reach the old
+    // listener and whatever state it captured. If listener A was bound before and listener B is
+    // set now, B is pushed; if the same instance is set again, no setVariable call is made.
+    // Changes between set and unset still rebind, since those references differ as well.
+    if (getClickListener() != that.getClickListener()) {
       binding.setVariable(BR.clickListener, getClickListener());
     }
   }
@@ -272,7 +276,9 @@
     // A null listener clears the field. Otherwise the model listener is wrapped in a
     // WrappedEpoxyModelClickListener so it fits the View.OnClickListener field the binding
     // receives. Each call makes a new wrapper, but equality looks only at nullness, so setting a
-    // listener again is not seen as a change.
+    // listener again is not seen as a change by Epoxy's diff. When the model is rebound against a
+    // previous one for another reason, the new wrapper differs by reference and is pushed to the
+    // binding, so the bound wrapper is always the one belonging to this model.
     if (clickListener == null) {
       this.clickListener = null;
     } else {
